The account screen gives muddled feedback while it loads the balance, purchase, commission and total recharge amounts. The pull-to-refresh spinner stops as soon as the pull is handled, not when the reply arrives. Pulling again while a load is running sends another request. Being offline at startup shows nothing at all. An HTTP error from the server shows the same "Something went wrong!" as an unreadable reply, and a failed encryption still sends whatever an earlier call left behind. Loading should run one request at a time, show its progress until it ends, and report these cases clearly.

Today the screen has two entry points into loading: onCreate and the SwipeRefreshLayout listener. Each repeats the same connectivity check and the same empty-session-key check before calling loadUserAccountDetails. The two copies have already drifted. The refresh listener toasts "Please Check Internet Connection" when offline, while onCreate says nothing, so a user who opens the screen without a network sees blank amounts and no hint why. The refresh copy also wraps the call in a try, and the startup copy does not.

The spinner is the next weakness. onRefresh ends with swipeRefreshLayout.setRefreshing(false) straight after starting an asynchronous enqueue, so the spinner disappears before the server answers. The progress bar is left to mark the wait. That gives two indicators for one request during a pull, and the one the user just pulled is the one that vanishes early.

Nothing stops overlapping requests either. Every pull calls loadUserAccountDetails, and each call builds a fresh Retrofit call and enqueues it. Three quick pulls give three requests. Whichever callback arrives first hides the progress bar while the others are still outstanding, and the amounts may be overwritten in any order.

I want one place that decides whether a load may start and what to tell the user if it cannot. Both onCreate and onRefresh will call it. It returns early when a request is already in flight. It toasts the existing connection message when offline. It shows HelperClass.sessionDialogBox when the stored key is empty. Otherwise it calls loadUserAccountDetails inside the try that the refresh path already had. Pulling the checks into one private method removes the drift instead of copying the missing toast into onCreate. I keep loadUserAccountDetails public and unchanged in signature, because it is the existing entry point and another class might call it.

For the in-flight state I add a boolean field, isLoading. loadUserAccountDetails sets it first thing. A second method, finishLoading, clears it, hides the progress bar and calls setRefreshing(false). Every path that ends a load goes through that one method: both Retrofit callbacks, the offline and no-session branches of the new entry method, its catch, and the encryption failures. I considered checking myLogin.isExecuted() or keeping the Call as a field instead. A plain flag is simpler, and it also covers the window before enqueue, when the encryption is still running.

When a pull arrives while a request is running, the new method simply returns. SwipeRefreshLayout has already turned its own spinner on, so that spinner keeps turning until the running request calls finishLoading. The user therefore sees the pull acknowledged for exactly as long as the real work lasts.

To avoid showing both indicators during a pull, loadUserAccountDetails shows the progress bar only when swipeRefreshLayout.isRefreshing() is false. A startup load therefore shows the progress bar, and a pull shows only the spinner. swipeRefreshLayout is assigned in onCreate before the startup call, so this check and finishLoading are safe on that path. The line that hides the progress bar right after it is found stays as it is, and its comment still holds.

The HTTP error case is handled inside onResponse. Today the code does response.body().getResponceJsonData() inside a try. An error status has a null body, so this throws and the catch shows "Something went wrong!", the same as for a malformed reply. I add a check on response.isSuccessful() before the try. When it is false, the code shows "Server error (" + response.code() + "), please try again" and returns, leaving the amounts untouched as they are left today.

A 2xx reply with no body or no ResponceJsonData still falls into the existing catch and its generic toast. The old comment that blamed the null body on HTTP errors would now be false, so I replace it with one saying the amounts keep their previous text when the reply cannot be read.

The encryption steps keep encryptedData and encryptedSecureKey as fields, because other code in the package may touch them. When RSA.datEncrypt throws, however, loadUserAccountDetails now ends the load, shows "Something went wrong!" and returns. It no longer builds a request from whatever the field held before: the previous call's ciphertext, or the initial value on the first call. The field comment, which currently describes that leftover behaviour as the way things are, is rewritten to say that a failed encryption stops the request. The payload, the second argument and the "application/json" value passed to myRetailerAccount are unchanged, so nothing the server relies on moves.

The comments have to follow the code. The onCreate comment claiming that nothing is shown when offline goes away with the block it described. The onRefresh comment explaining why the spinner stops at once is replaced by one saying that the spinner runs until the request ends. The onFailure comment now says that the loading state ends rather than only that the progress bar is hidden. The class header is adjusted to mention the offline toast on both paths, the one-request-at-a-time rule, and the callback ending the loading state.

Two examples make the difference concrete. First, open the screen with no connection. Today onCreate skips the whole block, so the four amounts keep their layout text and no message appears. With the new lines, requestAccountDetails sees isConnectingToInternet() false, shows "Please Check Internet Connection" and calls finishLoading, which leaves isLoading false, so a later pull works normally. Second, a pull while online where the server answers with status 500. Today the spinner stops immediately, the progress bar shows, body() is null, the catch fires and "Something went wrong!" appears. With the new lines the progress bar stays hidden, the spinner turns until the reply, finishLoading stops it, and the toast reads "Server error (500), please try again".

The remaining edge cases are these. A pull with an empty stored key calls finishLoading before the session dialog, so the spinner does not hang behind the dialog. An exception thrown by ApiService or create before enqueue is caught in requestAccountDetails, which calls finishLoading, so isLoading cannot stick at true. Since isLoading is an instance field, a recreated activity starts with it false. onResponse calls finishLoading before its response != null check, so even that branch clears the state.

A test should pin down several things. Two quick refresh calls produce one myRetailerAccount call. The spinner is still refreshing after onRefresh returns and stops after onResponse or onFailure. Startup while offline shows the connection toast. A non-successful response shows the status code and leaves the TextViews as they were. An encryption exception sends no request and leaves isLoading false.

@@ -1,10 +1,11 @@
 /*
  * Shows the retailer's balance, purchase, commission and total recharge amounts fetched from the
  * server. When a session key is stored and the device is online, onCreate and pull-to-refresh both
- * call loadUserAccountDetails; an empty key shows the session dialog instead. The request body
+ * start loadUserAccountDetails, one request at a time; an empty key shows the session dialog
+ * instead, and being offline shows a toast on either path. The request body
  * carries the encrypted JSON wrapped in Paras and ServerResponceData. The session key is also
- * encrypted on its own and passed as a separate argument of the call. The Retrofit callback hides
- * the progress bar and fills the four TextViews on the main thread.
+ * encrypted on its own and passed as a separate argument of the call. The Retrofit callback ends
+ * the loading state and fills the four TextViews on the main thread.
  */
 package adhoc.app.ctnrbuzzv2.Activity.reatilerActivity;
 
@@ -42,11 +43,16 @@
     View view;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * These hold the last encryption results. Because they are fields, a failed encryption in
-     * loadUserAccountDetails leaves the value from the previous call, or the empty string on the
-     * first call.
+     * These hold the encryption results of the current request. A failed encryption in
+     * loadUserAccountDetails stops the request, so a value left from an earlier call is never
+     * sent.
      */
     String encryptedData = "", encryptedSecureKey = "";
+    /**
+     * True from the moment a myRetailerAccount request is started until its callback runs, so a
+     * second pull-to-refresh does not start an overlapping request.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,51 +71,70 @@
         swipeRefreshLayout=findViewById(R.id.refreshLayout);
         helperClass = new HelperClass(getApplicationContext());
 
-        // When offline at startup, nothing is loaded and no message is shown; only the refresh
-        // handler reports a missing connection.
-        if (helperClass.isConnectingToInternet()) {
-            // An empty stored key means no session, so HelperClass's session dialog is shown
-            // instead of sending a request.
-            if (SharedPref.getDataFromSharedPreference(RetailerAccountActivity.this, SharedPref.KEY).isEmpty()){
-                HelperClass.sessionDialogBox(RetailerAccountActivity.this);
-
-            }
-            else{
-                loadUserAccountDetails();
-            }
-        }
+        // Startup goes through the same checks as pull-to-refresh, so being offline is reported
+        // here too.
+        requestAccountDetails();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (helperClass.isConnectingToInternet()) {
-                    // The try only covers exceptions thrown while starting the load; network
-                    // errors arrive later in onFailure.
-                    try {
-                        if (SharedPref.getDataFromSharedPreference(RetailerAccountActivity.this, SharedPref.KEY).isEmpty()){
-                            HelperClass.sessionDialogBox(RetailerAccountActivity.this);
-
-                        }
-                        else{
-                            loadUserAccountDetails();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else{
-                    Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-                // The spinner stops right away, not when the reply arrives, because the call is
-                // asynchronous; the progress bar marks the wait instead.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the request ends; requestAccountDetails or the
+                // Retrofit callback stops it through finishLoading.
+                requestAccountDetails();
             }
         });
     }
 
 
+    /**
+     * Starts a load of the account details unless one is already running. Being offline and an
+     * empty stored key are handled here for both startup and pull-to-refresh: the first shows a
+     * toast, the second HelperClass's session dialog.
+     */
+    private void requestAccountDetails() {
+        if (isLoading) {
+            // The running request will update the amounts and stop the spinner when it ends.
+            return;
+        }
+        if (!helperClass.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            finishLoading();
+            return;
+        }
+        // An empty stored key means no session, so HelperClass's session dialog is shown
+        // instead of sending a request.
+        if (SharedPref.getDataFromSharedPreference(RetailerAccountActivity.this, SharedPref.KEY).isEmpty()) {
+            finishLoading();
+            HelperClass.sessionDialogBox(RetailerAccountActivity.this);
+            return;
+        }
+        // The try only covers exceptions thrown while starting the load; network errors arrive
+        // later in onFailure.
+        try {
+            loadUserAccountDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar, stops the pull-to-refresh spinner and
+     * allows the next request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public void loadUserAccountDetails() {
-        progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        // During a pull-to-refresh the spinner already marks the wait, so the progress bar is
+        // only shown for loads started otherwise.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         final JsonObject jsonObject = new JsonObject();
         // The payload is a JSON object with a single sessionkey property, which is serialised to a
         // string and then encrypted.
@@ -118,6 +143,9 @@
             encryptedData = RSA.datEncrypt(String.valueOf(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
+            Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         try {
@@ -126,6 +154,9 @@
             encryptedSecureKey = RSA.datEncrypt(SharedPref.getDataFromSharedPreference(getApplicationContext(), SharedPref.KEY));
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
+            Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         ServerResponceData serverResponceData = new ServerResponceData();
@@ -141,12 +172,18 @@
         myLogin.enqueue(new Callback<ServerResponceData>() {
             @Override
             public void onResponse(Call<ServerResponceData> call, Response<ServerResponceData> response) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 if(response != null) {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error reply has no body; its status code is shown so it can be
+                        // told apart from a reply that could not be read. The amounts keep their
+                        // previous text.
+                        Toast.makeText(getApplicationContext(), "Server error (" + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        // For an HTTP error response, body() is null, so this line throws and the
-                        // catch shows the generic toast. The amounts then keep their previous
-                        // text.
+                        // If the reply cannot be read, the catch shows the generic toast and the
+                        // amounts keep their previous text.
                         ResponceJsonData responsibeJsonData = response.body().getResponceJsonData();
 
                         String totalRecharge = responsibeJsonData.getTotalRecharge();
@@ -173,9 +210,9 @@
 
             @Override
             public void onFailure(Call<ServerResponceData> call, Throwable t) {
-                // On a transport failure the progress bar is hidden and the same generic message
-                // is shown, and the amounts are left unchanged.
-                progressBar.setVisibility(View.GONE);
+                // On a transport failure the loading state ends, the same generic message is
+                // shown, and the amounts are left unchanged.
+                finishLoading();
                 Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
